The shared screen helpers for the job tests fail with bare, unhelpful exceptions when a screen does not behave as a test expects. A missing label gives an index error, and a missing list row or an unopened next screen gives a null pointer. A date box that opens no picker gives a class cast or null error. None of these says which screen, label, position or list size was involved, so the cause has to be dug out by hand. Each of these failures should instead be a plain assertion message that names what was expected and what was found.

These helpers are the user's hands in the job tests: they tap labels, follow into the next screen, pick a date, and reach into list rows. Each one assumes the screen cooperated, and when it has not, the failure comes from deep inside a call chain with nothing that points back to the test's intent.

In `follow`, `getNextStartedActivity()` returns null when the screen started nothing, for example when a button's handler bailed out on validation. The next line then calls `next.getComponent()` and throws a NullPointerException. When something was started, the `assertEquals` has no message, so a mismatch shows two class names and nothing about which screen launched them. An implicit intent would also have a null component and fail the same opaque way.

In `click`, `findViewsWithText` fills an empty list when no view shows the label, and `views.get(0)` throws IndexOutOfBoundsException for index 0. That is all the test author sees. They do not learn which text was searched for or on which activity. Take `Screens.click(list, R.string.filter)` on a screen whose menu never inflated. Today it ends in an index exception. After the change it fails with "No view shows "<the filter text>" on " plus the activity's simple name.

In `pickTomorrow`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `dateTv` opened nothing, `picker` is null and `updateDate` throws a NullPointerException. If the tap opened some other dialog, the cast throws ClassCastException. I keep the latest dialog as a plain `Object` and check it with `instanceof`, which covers both the null and the wrong-type case in one test. This needs no new import. The message says what was shown instead, which is "null" when nothing appeared.

`row` and `holder` both end in `rv.findViewHolderForAdapterPosition(position).itemView`. The holder is null when the position is past the adapter's end, or when the list was never laid out far enough for it. Either way it becomes a NullPointerException. For a list with 2 rows and position 5, the new message is "No row laid out at position 5 (list has 2 rows)". If the adapter itself is missing, the message says "no adapter" instead of throwing a second NullPointerException while building the message. Both methods share this tail, so I move it into one private helper rather than repeat the null check and message. `texts(rv, position)` goes through `row` and picks this up too.

I considered `assertNotNull` for these checks, but it would mean a new static import, and the other cases need computed messages anyway. Throwing `AssertionError` directly keeps all four checks consistent. JUnit reports it as a plain test failure, the same way it reports the existing `assertEquals`. I do not touch `answered`, `pickStation` and `search`. Their waiting is done by `AppHost.idleUntil`, and whatever that reports on timeout belongs to it, not to this file.

Nothing changes on the success path. `click` still taps the first match. `follow` still compares the same names and builds the same activity. `pickTomorrow` still sets the same date and returns the same dd-MM-yyyy string. `row` and `holder` still return the holder's `itemView`. All existing call sites compile unchanged, and only the type and text of failures change. The private helper's name is new but not visible to other classes. I name its local variable `found`.

The edge cases are small. A component-less intent in `follow` is reported through its `toString`, so the equality check still fails rather than throwing. Adding a message to `assertEquals` loosens nothing, because the comparison is the same. A test that wants to pin this down can point `row` at a position beyond the adapter's count and expect an `AssertionError` that carries that position and the row count. It can also call `click` with a string resource no view shows and expect the label's text in the message.

@@ -50,7 +50,11 @@
     /** Starts the screen that from has just opened. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -62,8 +66,12 @@
 
     /** Taps the view that shows the string label. */
     public static void click(Activity activity, int label) {
+        String text = activity.getString(label);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         views.get(0).performClick();
     }
 
@@ -79,7 +87,12 @@
         activity.findViewById(R.id.dateTv).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the date box on " + activity.getClass().getSimpleName()
+                    + " showed " + shown + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,7 +111,7 @@
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(rv, position);
     }
 
     /** The row at position, after laying the list out here at 480 x 800. */
@@ -106,7 +119,17 @@
         rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(rv, position);
+    }
+
+    /** The item view at position; fails naming the position and the list's size when no row is laid out there. */
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder found = rv.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            String size = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("No row laid out at position " + position + " (list has " + size + ")");
+        }
+        return found.itemView;
     }
 
     /** The first view under view, itself included, whose text is text; null if none. */
